Switching between the three statistics charts starts a new thread on every button tap, although that thread does nothing except send a message back to the handler. Tapping a chart button should not cost a thread, so that switching stays light when someone flips back and forth. The same chart and highlighted button must appear as today. The public nested MyThread class has no remaining purpose and should go.

Each of the three click listeners sets the flags isshuiwen, isrongjieyang and isph so that exactly one is true, then calls new MyThread().start(). The run method does no loading, parsing or waiting. It reads the flags, builds a Message and sends it to mHandler. The handler belongs to the thread that runs onCreateView, and that is also where clicks arrive. Every tap therefore creates a thread, schedules it and lets it die, only to get a message back to the thread the tap started on.

The branches inside run also do not add any information. A set isshuiwen, isrongjieyang or isph each leads to what 0, and the handler works out the chart from the flags again. Only all three flags being false gives what 1, and no listener leaves them in that state. The listeners can therefore send what 0 themselves with mHandler.sendEmptyMessage(0), which also takes its Message from the platform's pool where run calls new Message().

I considered calling setView straight from the listeners. That would bypass the handler, which is already the one place that turns the flags into a chart, and the switch would then run inside the click callback, not in a later message. Going through mHandler keeps the existing route and order, and only the detour through another thread disappears. A reused worker thread would be no better, because there is no background work for it to do.

Take a tap on btn_ph. Today the flags become false, false, true, a thread starts, run falls through to the isph branch and sends what 0, and the handler calls setView for the isph chart. With the new lines the flags take the same values, the listener queues what 0 directly, and the handler reaches the same chart. A tap on btn_shuiwen leaves true, false, false and likewise ends in what 0. Fast taps also become simpler. Today a thread from an earlier tap can read the flags while the btn_ph listener has cleared two of them and not yet set isph, and so send what 1, which only logs. Once everything happens on one thread, that window is gone.

MyThread has no user left among the listeners, so I remove it. It is a public inner class, so a search for uses elsewhere is worthwhile, though probably nothing needs it: WuLianDetailActivity obtains the fragment through newInstance. I leave the handler's treatment of other what values alone. The file header, the note above mHandler and the note above the listeners all mention MyThread, so they have to describe the direct message instead. A test should tap each button, let the main looper run, and check that the matching chart is the only one visible and its button the only one highlighted, including after several quick taps, where the last one must win.

@@ -3,7 +3,7 @@
  * onCreateView parses each list's entries, whose getDatas() is a JSON array of points with string
  * "y" values and "x" strings, into label and value arrays, fixes an evenly spaced y scale with
  * evenScale, and hands them to a StatisticsOneView. Three buttons each set exactly one of three
- * flags and start MyThread, which posts a message to mHandler; the handler, running on the thread
+ * flags and send an empty message to mHandler; the handler, running on the thread
  * that created it, calls setView to show the matching chart and highlight its button.
  */
 package com.gallavik.ynt.fragment;
@@ -123,7 +123,7 @@
 				.getMetrics(dm);
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("请稍等");
-		// Created on the thread running onCreateView, so messages from MyThread are handled there
+		// Created on the thread running onCreateView, so messages from the buttons are handled there
 		// and setView can touch views. what 0 calls setView for the first set flag, checked in the
 		// order isshuiwen, isrongjieyang, isph; any other value calls setView(4), which only logs.
 		mHandler = new Handler() {
@@ -313,14 +313,14 @@
 		isshuiwen=true;
 		isrongjieyang=true;	
 		isph=true;	
-		// Each button sets exactly one flag and has MyThread post the switch back to the handler.
+		// Each button sets exactly one flag and queues the switch on the handler directly.
 		btn_shuiwen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isshuiwen=true;
 				isrongjieyang=false;	
 				isph=false;	
-				new MyThread().start();
+				mHandler.sendEmptyMessage(0);
 			}
 		});
 		btn_rongjieyang.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +329,7 @@
 				isshuiwen=false;
 				isrongjieyang=true;	
 				isph=false;	
-				new MyThread().start();
-				
+				mHandler.sendEmptyMessage(0);
 			}
 		});
 		btn_ph.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +338,7 @@
 				isshuiwen=false;
 				isrongjieyang=false;	
 				isph=true;
-				new MyThread().start();
+				mHandler.sendEmptyMessage(0);
 			}
 		});
 		
@@ -347,34 +346,6 @@
 	}
 	
 	
-	public class MyThread extends Thread {
-		@Override
-		public void run() {
-			// Any set flag sends what 0; only all three false sends 1, which the buttons never
-			// produce.
-			if (isshuiwen) {
-				// 通知结束
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			} else if (isrongjieyang) {
-				// 通知结束
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			} else if (isph) {
-				// 通知结束
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}else {
-				// 通知结束
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
-		}
-	}
 
 
 
